The helpers that put test photos on the phone hide their own failures. If a bitmap does not encode, the test still gets a file back, possibly empty, and only goes wrong later in a screen that seems at fault. A folder that cannot be made, or missing external storage, is reported without saying so. A photo that cannot be prepared should fail right there, saying what went wrong and for which picture.

The weak spot is `jpeg`. It calls `mkdirs()` and `bitmap.compress(...)` and drops both results. `compress` reports an encoding failure by returning false, not by throwing, so today a false goes unnoticed: the `FileOutputStream` has already created or truncated the file, the stream closes cleanly, and the caller receives a `File` that may be empty or cut short. The test then carries on and fails somewhere else, probably in an upload or a preview, where the cause is hard to guess.

The folder case is milder, since opening the stream fails anyway when the folder is missing. But that exception speaks of the file, not of the folder that could not be made. `mkdirs()` also returns false when the folder already exists, which is the ordinary case for a second picture in the same place, so its result alone cannot decide. I treat it as a failure only if the path is still not a directory afterwards. `picture` has a related gap: `assertNotNull(dir)` has no message, so when `getExternalFilesDir` returns null the test stops with a bare assertion error that mentions neither storage nor the picture.

I keep `IOException` for the two failures in `jpeg`, because the method already declares it and callers already deal with it; an assertion there would add a second kind of failure to a method that is about writing a file. In `picture` the check is already an assertion, so it only gains a message. The check on `compress` comes after the try block, so the stream is closed before the file is deleted. Deleting matters because a leftover file under the expected name could be picked up as a photo. An earlier file of that name is lost too, but opening the stream has already truncated it. If `compress` throws instead of returning false, the exception passes through as it does now and nothing is cleaned up; that case is already loud.

Take `picture("album.jpg", 640, 480)`. With a usable folder and a successful encode, it returns the same file at quality 90 before and after. If `compress` returns false, the present lines still return `album.jpg` as though it were fine; the new ones delete it and throw an `IOException` giving 640 x 480, quality 90 and the path. If the parent path is an ordinary file, today's error comes from opening the stream, while the new one names the folder and `album.jpg`.

Callers need no change: the signatures stay, and a picture that is written properly comes back as before. The comment on `jpeg` has to state the new failures. A test could pin down the folder case by using a regular file as the parent and checking that the message names it, and should also write two pictures into one folder, so that an existing folder is never mistaken for a failure. The encoding case needs a bitmap whose `compress` returns false, which probably takes a custom shadow.

@@ -237,11 +237,25 @@
         }
     }
 
-    /** Writes the bitmap to the file (its folder made) as a JPEG of this quality; the file. */
+    /**
+     * Writes the bitmap to the file (its folder made) as a JPEG of this quality; the file. An
+     * IOException says so when the folder cannot be made or the bitmap does not encode; in the
+     * latter case no broken picture stays behind under the file's name.
+     */
     public static File jpeg(File file, Bitmap bitmap, int quality) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs() is false for a folder that exists already, too
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make the folder " + folder + " for the picture " + file.getName());
+        }
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (!encoded) {
+            file.delete();
+            throw new IOException("cannot encode the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " bitmap as a JPEG of quality " + quality + ": " + file);
         }
         return file;
     }
@@ -249,7 +263,7 @@
     /** A picture of one colour, w x h, as a JPEG file of this name in the app's external Pictures folder. */
     public static File picture(String name, int w, int h) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        assertNotNull(dir);
+        assertNotNull("no external Pictures folder for " + name + ": is the external storage mounted?", dir);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0x64, 0xB5, 0xF6));
         return jpeg(new File(dir, name), bitmap, 90);
